Course search paging gets out of step with the query. A next page still loading for an old query is appended to the results of a new one, emptying the query leaves a running search alive, and loading more after the last page, or before a search has succeeded, fetches a page again and duplicates courses. A failed load-more also never signals that it finished.

Only the current query should feed the results, and each page should be requested once. Every load-more should signal its end, including when it fails, is superseded or has nothing to fetch. A result list longer than the reported total should count as fully fetched.

The paging state here consists of currentPage, totalResponseCount, searchQuery and searchResultList, and it only makes sense while all four describe the same query. The present code resets currentPage at the top of searchByQuery, but it does not deal with requests that are still running. Anything that answers late writes into state that already belongs to another query.

The clearest hole is loadMore. It registers its observer with addDisposable and keeps no reference to it, so searchByQuery has no way to stop it. A late page goes straight through searchResultList.addAll and may then increment currentPage as well, which damages both the visible list and the position of the next request.

Take a search for "math" with a total of 45. Its first response moves currentPage to 1, and loadMore asks for skip 1. While that runs, the user searches for "bio", which has a total of 30 and probably replaces the list with its first 20 courses, leaving currentPage at 1. If the "math" page now arrives with 20 courses, the list has 40 entries, 40 == 30 is false, and currentPage becomes 2. The next loadMore asks for skip 2, so the second page of "bio" is never requested.

The empty query has a related problem. searchByQuery resets currentPage and sets noQueryEntered, but the previous search is dropped only further down, just before a new request is built. Emptying the query therefore leaves the old search running, and its answer still updates the total and the page counter after the user has cleared the field.

The second cause is that loadMore never checks whether there is a page to load. With a total of 12, the condition totalResponseCount > LIMIT is false, so currentPage stays at 0. A loadMore call then requests skip 0 again and appends the same 12 courses, which gives 24 entries. Because 24 == 12 is false, currentPage moves to 1 and allItemsFetched reports that more remains. A screen can avoid this by asking allItemsFetched first, but the view model should not rely on that.

I want one place that abandons running work, called at the very start of searchByQuery so that it covers both the empty and the non-empty query. cancelRunningRequests disposes the search and load-more subscriptions and removes them from the tracked disposables. I call dispose explicitly because the existing comment only promises that removeDisposable drops the subscription from tracking. Disposing twice does no harm if removeDisposable already does it.

Abandoning a request also means its callbacks never run, so whatever they would have cleaned up has to happen in the helper. For a search that is hideLoading, because doOnSubscribe has already called showLoading. For a load-more it is the finishLoadingMore event. Both cases also reset isLoadingContent. When one search replaces another, the loading indicator is hidden and then shown again by the new subscription, which keeps the two calls balanced.

To know whether that cleanup is due, I use two booleans, isSearchRunning and isLoadMoreRunning. Checking isDisposed on the stored observer looks tempting, but for an RxJava DisposableObserver it tells whether the observer was disposed, not whether its source has finished. A completed search could then still look active, and the helper would hide a loading indicator that belongs to something else.

For the missing check I add hasMorePages. It starts false, is cleared on every searchByQuery call, and is set only from a successful response: from totalResponseCount > LIMIT after the first page, and from allItemsFetched().not() after each further page. Testing allItemsFetched inside loadMore would be shorter, but it is not enough. After a failed or emptied search, the list and the total may still describe an older query with pages left, while currentPage is already 0. The flag covers the time before any search, a search in progress, a failed search and an emptied query with one condition.

With these rules the "bio" example works out. The "math" page is abandoned when the new search starts, "bio" sets hasMorePages because 30 > 20, and loadMore asks for skip 1. Its 10 courses bring the list to 30, hasMorePages becomes false, and another call requests nothing. In the example with 12 courses, hasMorePages is false from the first response, so the list stays at 12 entries.

finishLoadingMore needs care because a screen probably uses it to remove a progress row. Today it fires only when a page arrives, so a failure leaves that row in place. I fire it on failure, on abandonment and when there is nothing to request. The one exception is a call made while a page is already loading: it returns silently, because the running request will send the event for both. On failure neither currentPage nor hasMorePages changes, so the next call retries the same page.

The order inside the load-more success callback matters too. isLoadMoreRunning is cleared only after the list is published and currentPage has moved. An observer of searchResult or finishLoadingMore that reacts by calling loadMore at once is therefore ignored, where it would otherwise request the page that has just arrived.

allItemsFetched changes from == to >=. The total comes from the first response and the load-more callback does not refresh it, so courses added on the server between two pages can make the list longer than the total. With a total of 25 and 27 loaded courses, the strict comparison stays false, and hasMorePages would stay true with it. A list shorter than or equal to the total gives the same answer as before. The signatures and the constructor do not change, so EnrollmentViewModel, which extends this class, needs no adjustment.

Tests with subjects in place of the use case results should pin down the interleavings. A load-more answer delivered after a new search must not reach searchResult, and an answer delivered after an empty query must change nothing, with loading hidden. A loadMore call before any search, after a failed search or after the last page must execute no request but still send finishLoadingMore. Two calls in a row must execute one request, and a failed page must be requested again with the same skip.

@@ -2,10 +2,11 @@
  * Loads recommended courses alongside the current user's enrolled courses, keeps a list of
  * selected courses, and runs a paged course search. setUp zips the two course fetches, fills the
  * recommended list, adds the enrolled courses to the selection and publishes both through
- * LiveData. searchByQuery resets paging and requests the first page. loadMore appends the next
- * page using the query and page counter left by the last search, so it depends on searchByQuery
- * having run first. The selection methods change selectedCoursesList in place and republish it
- * through selectedCourses.
+ * LiveData. searchByQuery abandons any search or load-more that is still running, resets paging
+ * and requests the first page. loadMore appends the next page using the query and page counter
+ * left by the last search, and requests nothing unless that search succeeded and has pages left.
+ * The selection methods change selectedCoursesList in place and republish it through
+ * selectedCourses.
  */
 package com.dranovio.koya.android.ui.main.enrollment
 
@@ -41,6 +42,12 @@
     private var searchMode = false
     private var totalResponseCount = 0
     /**
+     * True only while the last search has pages left to request. Every searchByQuery call clears
+     * it and only a successful response sets it, so loadMore cannot page a query that was emptied,
+     * has failed or has not been answered yet.
+     */
+    private var hasMorePages = false
+    /**
      * Toggle for selectAllCourses: true means the next call adds every recommended course, false
      * means it clears the selection.
      */
@@ -54,10 +61,20 @@
     val searchResult = MutableLiveData<List<ILearningResource>>()
     /**
      * Starts true, so isContentLoading reports loading until the first search or load-more
-     * finishes.
+     * finishes or is abandoned.
      */
     private var isLoadingContent = true
     private var searchDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+    /**
+     * True from the start of a first-page request until it succeeds, fails or is abandoned.
+     */
+    private var isSearchRunning = false
+    /**
+     * True from the start of a load-more request until it succeeds, fails or is abandoned. While
+     * it is set, further loadMore calls are ignored.
+     */
+    private var isLoadMoreRunning = false
     var searchQuery = ""
     /**
      * Built once with an empty query and page 0; loadMore overwrites its query and skip before
@@ -158,8 +175,11 @@
     fun isContentLoading(): Boolean = isLoadingContent
 
     fun searchByQuery(query:String){
-        // Paging resets even when the query is empty and no request is made.
+        // Running requests are abandoned and paging resets even when the query is empty and no
+        // request is made.
+        cancelRunningRequests()
         currentPage = 0
+        hasMorePages = false
 
         if(query.isEmpty()){
             noQueryEntered.value = true
@@ -172,9 +192,7 @@
 
         val params = SearchCoursesByFiltersUseCase.Params.make(searchQuery, LIMIT, currentPage)
 
-        // Drops the previous search subscription from the tracked disposables before the new one
-        // is registered.
-        searchDisposable?.let { removeDisposable(it) }
+        isSearchRunning = true
         val observer = searchCoursesByFiltersUseCase.execute(params)
                 .doOnSubscribe { showLoading() }
                 .subscribeWith(getDisposableObserver(
@@ -191,15 +209,18 @@
 
                             totalResponseCount = it.second
 
-                            if(totalResponseCount > LIMIT) {
+                            hasMorePages = totalResponseCount > LIMIT
+                            if(hasMorePages) {
                                 // The page advances only when more than one page exists. For
                                 // example, a total of 45 moves the counter to 1, while a total of
                                 // 20 leaves it at 0.
                                 currentPage += 1
                             }
+                            isSearchRunning = false
                             isLoadingContent = false
                         },
                         onError = {
+                            isSearchRunning = false
                             isLoadingContent = false
                             hideLoading()
                             handleError(it)
@@ -210,7 +231,52 @@
         addDisposable(observer)
     }
 
+    /**
+     * Disposes the running search and load-more, so that a late answer cannot touch the results or
+     * the paging of the next query. Their callbacks no longer run after that, so the loading state
+     * they would have ended is ended here.
+     */
+    private fun cancelRunningRequests() {
+        searchDisposable?.let {
+            it.dispose()
+            removeDisposable(it)
+        }
+        searchDisposable = null
+
+        if(isSearchRunning){
+            isSearchRunning = false
+            isLoadingContent = false
+            hideLoading()
+        }
+
+        loadMoreDisposable?.let {
+            it.dispose()
+            removeDisposable(it)
+        }
+        loadMoreDisposable = null
+
+        if(isLoadMoreRunning){
+            isLoadMoreRunning = false
+            isLoadingContent = false
+            finishLoadingMore.call()
+        }
+    }
+
+    /**
+     * Requests the next page of the last search. finishLoadingMore is called when the page
+     * arrives, fails, is abandoned by a new search or does not exist. A call made while a page is
+     * still loading is ignored, and the running request signals the end for both.
+     */
     fun loadMore() {
+        if(isLoadMoreRunning) return
+
+        if(hasMorePages.not()){
+            // Without this check the last requested page would be fetched and appended again.
+            finishLoadingMore.call()
+            return
+        }
+
+        isLoadMoreRunning = true
         isLoadingContent = true
 
         // also returns the same instance, so this assignment keeps the existing params object with
@@ -228,22 +294,31 @@
                             searchResultList.addAll(courseMapper.mapFrom(it.first))
                             searchResult.value = searchResultList
 
-                            if(allItemsFetched().not()) currentPage += 1
+                            hasMorePages = allItemsFetched().not()
+                            if(hasMorePages) currentPage += 1
+                            // Cleared only after the page has advanced, so an observer that calls
+                            // loadMore while the results are published cannot repeat this page.
+                            isLoadMoreRunning = false
                             isLoadingContent = false
                         },
                         onError = {
+                            // The page counter is left alone, so the next call retries this page.
+                            isLoadMoreRunning = false
                             isLoadingContent = false
+                            finishLoadingMore.call()
                             handleError(it)
                         }
                 ))
+
+        loadMoreDisposable = observer
         addDisposable(observer)
     }
 
     /**
-     * Uses strict equality with the reported total, so a list longer than the total still counts
-     * as not fully fetched.
-     */
-    fun allItemsFetched():Boolean = (searchResultList.size == totalResponseCount)
+     * The total comes from the first page of a search, so the list can outgrow it when courses are
+     * added between two pages. A list longer than the total therefore counts as fully fetched.
+     */
+    fun allItemsFetched():Boolean = (searchResultList.size >= totalResponseCount)
 
     fun addCourseAsSelected(course: ILearningResource){
         // Guards against duplicate entries; refreshSelection still republishes the list either
